The list test only taps the second row of each adapter. If the adapters reported every row with the same position, or shifted positions by one, the first row would be wrong and the test would still pass. Nothing checks that rows appear in the order of their data. The click results are also never cleared between taps, so a stale value can satisfy a later assertion. The test should check row order, tap the first row of each list and expect position 0, and only pass when each tap reports by itself.

The list test sets up a `BaseListAdapter` with "可乐" and "雪碧" on a `PullRecyclerView`. It lays the view out by hand, finds the "雪碧" row with `findText` and clicks it, then expects `picked` to hold "雪碧" and 1. Later it swaps in a `OneTypeAdapter`, refreshes it with "会员卡" and "优惠券", clicks "优惠券" and expects "1:优惠券". Both checks look at the last row only, and neither looks at the first.

That leaves a gap. Suppose the holder-position mapping were off by one, so every row reported its index plus one, or every row reported the last bound position. Clicking "雪碧" could then still give 1, or "优惠券" could still give "1:优惠券", and the test would pass. Row 0 is where such errors show. Binding order is also only implied: `findText` searches for text, so the test passes whatever order the rows are in.

There is a second weakness in how `picked` works. It is a shared array that the listeners write into, and it is never reset. In the first list that does no harm, because it starts as nulls. Once I add a click on row 0 before the existing click on row 1, though, a listener that failed to fire on the second click would leave values behind. I would rather each assertion depend only on the tap just made, so I clear the array with `Arrays.fill(picked, null)` before each later tap. `Arrays` is already imported, so this costs nothing.

For order I add a small helper, `rowTexts`, beside `findText`. It walks the same direct children and collects the text of each TextView in child order. It follows `findText`'s choice to look at direct children only, because the rows here are TextViews themselves. In the first list I assert that `rowTexts(recyclerView)` equals ["可乐", "雪碧"] exactly. Today that list has no empty view yet, and the adapter probably adds no extra TextView children, so an exact match is a fair expectation.

The `OneTypeAdapter` part is less certain. The empty view from `common_empty_view_list` was attached as a child a moment earlier. Whether it is removed after the data refresh, and whether it contains a TextView, still has to be checked in `PullRecyclerView`. I do not want the test to depend on that here. So in this part I only assert that "会员卡" is present and comes before "优惠券" in `rowTexts`, which holds whatever else sits among the children.

Now for the clicks. In the first list I tap "可乐" and expect "可乐" and 0, then clear `picked`, then keep the existing "雪碧"/1 check unchanged. In the second list I clear `picked`, tap "会员卡" and expect "0:会员卡". Then I clear again, tap "优惠券" and expect "1:优惠券" as before. All existing assertions stay. The new ones come before them or add to them, so no check becomes weaker.

Take an example. With the present lines, an adapter that reported position + 1 would give "雪碧" and 2 for the second row. That already fails. But an adapter that reported the last bound position for every row would give "雪碧" and 1 and pass. With the new lines, the same adapter gives "可乐" and 1 on the first tap, which fails against the expected 0. Likewise, in the freetype list, a holder that kept a stale position would report "1:会员卡" on the first tap. The new "0:会员卡" assertion catches that.

Some comments need mending. The file header says the test clicks rows and checks item and position. I extend it to say that it also checks row order and that the first row reports its own position. The comment inside `TextViewItem.bind` says the test expects "1:优惠券". I update it to mention "0:会员卡" as well, so it stays true. `rowTexts` returns a `List<String>` built in an `ArrayList`, so I import `java.util.ArrayList` and `java.util.List` in alphabetical order with the existing java.util imports.

I considered a separate test for the pad alert's cancel path as well. That would need a resource id that the file does not use, and guessing it would make the test depend on something I cannot confirm. The list test is where the visible gap is, so the change stays there. No production code or public name changes. `findText` and `layout` keep their behaviour, and the dialog test is untouched.

@@ -4,7 +4,8 @@
  * OneTypeAdapter driven by a FreeTypeListenerViewItem with an empty view. The list test measures
  * and lays out the RecyclerView by hand so that rows exist as children. It then finds rows by
  * their text among those children and clicks them, checking the item and position the listeners
- * receive.
+ * receive. It also checks that rows appear in the order of their data and that the first row of
+ * each list reports position 0, clearing the recorded results before each tap.
  */
 package com.wellatra.base.widget;
 
@@ -42,8 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * FreeDP's pad alert, BaseListAdapter and the freetype list on a PullRecyclerView, shown and
@@ -100,7 +103,8 @@
                 public void bind(Object payload, int position, String data) {
                     ((TextView) itemView).setText(data);
                     // This wires the row so that a tap reports this position and data to the
-                    // listener set on the item, which the test expects as "1:优惠券".
+                    // listener set on the item, which the test expects as "0:会员卡" and
+                    // "1:优惠券".
                     setClickListener(position, data);
                 }
             };
@@ -131,6 +135,15 @@
         // The RecyclerView has no real window pass in this test, so rows only exist as children
         // after this explicit measure and layout.
         layout(recyclerView);
+        // Rows are laid out top to bottom in the order of the adapter's data.
+        assertEquals(Arrays.asList("可乐", "雪碧"), rowTexts(recyclerView));
+        // The first row must report position 0, so a position that is shifted or shared by every
+        // row fails here.
+        findText(recyclerView, "可乐").performClick();
+        assertEquals("可乐", picked[0]);
+        assertEquals(0, picked[1]);
+        // Clearing the results means the next assertions only pass if the second tap reports.
+        Arrays.fill(picked, null);
         TextView second = findText(recyclerView, "雪碧");
         second.performClick();
         assertEquals("雪碧", picked[0]);
@@ -153,6 +166,15 @@
         // Pending main-thread work runs before the rows are searched, so the refreshed rows are
         // present and clickable.
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty view may still sit among the children, so only the relative order of the rows
+        // is checked here.
+        List<String> rows = rowTexts(recyclerView);
+        assertTrue("refreshed rows keep data order",
+                rows.indexOf("会员卡") >= 0 && rows.indexOf("会员卡") < rows.indexOf("优惠券"));
+        Arrays.fill(picked, null);
+        findText(recyclerView, "会员卡").performClick();
+        assertEquals("0:会员卡", picked[0]);
+        Arrays.fill(picked, null);
         findText(recyclerView, "优惠券").performClick();
         assertEquals("1:优惠券", picked[0]);
     }
@@ -163,6 +185,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Collects the text of each direct TextView child in child order, so a test can check that
+     * rows appear in the order of their data.
+     */
+    private static List<String> rowTexts(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
